Once a token operation has been opened, this cipher stage is easy to leave stuck. If the next consumer throws while an update result is being forwarded, the operation stays open. The following consume then continues the old stream instead of starting a new one. If the next consumer throws during flush() after the final call has succeeded, the instance still believes an operation is open, so its next use fails against the token. Callers also have no way to give up on an operation they started. After any failure, and on explicit request through a new public `abort()`, the stage should end the token operation and be ready for a new one.

The consumer drives an INIT, UPDATE and FINAL sequence on the token. `mustInit` is its only record of whether an operation is open. It becomes false after `super.init()` in consume and becomes true again in three situations: a failed update, a failed final, and the very end of a successful flush. Once an operation is open, every other way out of the instance leaves `mustInit` false while the token may have finished the operation or may still be holding it open. The comment at the end of flush admits one such case: if the next consumer throws, the flag stays false.

Take the flush case first. In encrypt mode the final call succeeds and returns some padded bytes. Then `nextConsumer.consume` or `nextConsumer.flush` throws. The token operation is over, but `mustInit` is still false. The next consume skips init and calls `encryptUpdate` on a session with no operation, which should fail. That failure produces the message built from `StringTable.get(73292)` and sets the flag. The caller gets one spurious failure before the instance recovers. The fix is to treat the flag as tied to the final call itself. Once encryptFinal or decryptFinal has run, successfully or not, the operation has ended on the token, so `mustInit` becomes true right there, before anything is forwarded. That makes the trailing reset and its comment wrong, so both go. The comment above the downstream flush is rewritten to say the flag is already reset.

The consume case is worse because it does not correct itself. Suppose 16 bytes are consumed in encrypt mode, the update succeeds, and the next consumer throws. The token operation is still open, with chaining state from those 16 bytes. If the caller then starts what it believes is a fresh stream and consumes another 16 bytes, the update continues the old operation. The output depends on data the caller has already abandoned. Nothing reports an error. Under the new code, a failed forward ends the token operation by calling the matching final and discarding its output. The next consume then runs `super.init()` and starts cleanly.

To end an operation I only have the final calls. `CryptokiFunctions` is used here for encryptUpdate, decryptUpdate, encryptFinal and decryptFinal, and I do not want to rely on anything else from it. Calling final and ignoring its result is acceptable. The existing comments already say that a failed final ends the operation on the token, and a successful one ends it too. Any bytes it returns, such as the pad block in CBC-PAD encrypt mode, are simply dropped. A decrypt final on an incomplete stream will probably return an error code, and that is also ignored.

Both flush and the abandon paths need "call the right final for the mode, then mark the instance as needing init". So I move the mode switch into one private helper, `finishOperation`. It returns the `CipherResult` and sets `mustInit` itself. Flush keeps its own check of the result code and throws the same exception text as before. The consume path and the new `abort()` call the helper and discard what it returns.

The user-facing addition is `abort()`. A chain factory or cipher wrapper that gives up on a stream, for example after its own error, needs a way to release the token operation without pushing output downstream. It does nothing when no operation is open. It does not touch the next consumer, because there is no operation to complete. Downstream stages may still buffer bytes from earlier updates, and clearing those is the caller's job. It declares no checked exception, since the result of the final is discarded.

Locking has to change for abort to be safe. At present only the init check in consume is synchronized, and the update runs outside the lock. An abort from another thread could end the operation between the check and the update, or could mark the instance fresh while an update is still in flight. I make all of consume synchronized, as flush already is, and replace the comment that described the partial lock. The failed-update branch, which writes `mustInit`, is then under the lock as well. This serialises concurrent consumes on one instance, but interleaving updates from different threads into one token operation never made sense anyway.

For the consume forward I use try/finally with a delivered flag instead of catching `DataConsumerException`. That way a runtime failure in the next consumer also ends the operation, and the original exception still propagates unchanged. If the final call inside the finally block threw a runtime exception, it would mask the original. That seems acceptable for a token call that reports errors through its result code.

A test should pin down the following. After a downstream consume failure, the next consume calls init again. After a downstream failure in flush, the next consume calls init and does not surface a token error. `abort()` on a fresh instance makes no token calls. `abort()` after a consume calls exactly one final matching the mode and forwards nothing to the next consumer. A normal consume, consume, flush sequence still forwards the same buffers in the same order, skips an empty final result, and flushes the chain once. The class comment is extended to describe abort and the recovery behaviour.

@@ -13,6 +13,11 @@
  *  <p>
  *  After the finalization of it's flush() call, this instance is 
  *  ready to perform another cipher/decipher operation.
+ *  <p>
+ *  An operation in progress can be abandoned through abort(). Any failure
+ *  while ciphering or while delivering output to the next consumer also
+ *  ends the open token operation, so the instance is always left ready
+ *  for a new one.
  * 
  */
  
@@ -26,13 +31,12 @@
 		mustInit = true;
 	}
 
-	public void consume(ByteBufferRef data) throws DataConsumerException {
-		// Only the init check runs under the lock; the update calls below do not.
-		synchronized(this) {
-			if(mustInit) {
-				super.init();
-				mustInit = false;
-			}
+	public synchronized void consume(ByteBufferRef data) throws DataConsumerException {
+		// The whole update runs under the lock, so abort() cannot end the token operation
+		// between the init check and the update call.
+		if(mustInit) {
+			super.init();
+			mustInit = false;
 		}
 
 		CipherResult result;
@@ -50,8 +54,18 @@
 			throw new DataConsumerException(StringTable.get(73292) + result.getResult());
 		}
 		// Each update result is forwarded even when it holds no bytes, unlike the final result in
-		// flush().
-		nextConsumer.consume(new ByteBufferRef(result.getData()));
+		// flush(). If the next consumer fails, the token operation is ended so the next consume
+		// starts a new operation instead of continuing an abandoned one.
+		boolean delivered = false;
+		try {
+			nextConsumer.consume(new ByteBufferRef(result.getData()));
+			delivered = true;
+		} finally {
+			if(!delivered) {
+				// output of the final call is discarded
+				finishOperation();
+			}
+		}
 	}
 	
 	public synchronized void flush() throws DataConsumerException {
@@ -62,6 +76,38 @@
 			return;
 		}
 		
+		// finishOperation() resets mustInit: the final call ends the token operation either way
+		CipherResult result = finishOperation();
+		
+		if(result.getResult().getValue() != 0) {
+			throw new DataConsumerException(StringTable.get(73292) + result.getResult());
+		}
+		// Empty final output is skipped so the next consumer gets no zero-length buffer.
+		if(result.getData() != null && result.getData().length > 0) {
+			nextConsumer.consume(new ByteBufferRef(result.getData()));
+		}
+		// mustInit was already reset by the final call, so even if the next consumer throws
+		// this instance is ready for a new operation.
+		nextConsumer.flush();
+	}
+
+	/** Abandons the cipher/decipher operation in progress, if any.
+	 *  The token operation is finalized and its output discarded; nothing
+	 *  is delivered to, nor flushed on, the next consumer. Afterwards this
+	 *  instance is ready to perform another operation.
+	 */
+	public synchronized void abort() {
+		if(!mustInit) {
+			// output of the final call is discarded
+			finishOperation();
+		}
+	}
+
+	/** Calls the final function matching the mode and marks this instance
+	 *  as needing init, since the token operation has ended whatever the
+	 *  result.
+	 */
+	private CipherResult finishOperation() {
 		CipherResult result;
 		CryptokiFunctions cf = params.getFunctions();
 		if(params.getMode() == Cipher.ENCRYPT_MODE) {
@@ -69,21 +115,7 @@
 		} else {
 			result = cf.decryptFinal(params.getSession());
 		}
-		
-		if(result.getResult().getValue() != 0) {
-			// a failed final has ended the operation on the token
-			mustInit = true;
-			throw new DataConsumerException(StringTable.get(73292) + result.getResult());
-		}
-		// Empty final output is skipped so the next consumer gets no zero-length buffer.
-		if(result.getData() != null && result.getData().length > 0) {
-			nextConsumer.consume(new ByteBufferRef(result.getData()));
-		}
-		// mustInit is reset after a failed final or after the chain is flushed; if the next
-		// consumer throws above it stays false.
-		nextConsumer.flush();
-
-		//flush reinitializes this instance
 		mustInit = true;
+		return result;
 	}
 }
